The challenge cards show a completed-sessions count such as "2/5", but a fully finished challenge ("5/5") looks exactly like one still in progress. Apart from reading the numbers, nothing lets a row layout mark a finished challenge, for example with a dimmed cover or a badge. Screens should be able to opt in to a visual "finished" state on cards whose challenge has every session completed. A challenge with no sessions should never count as finished. Screens that do not opt in, which is all of them today, must look and behave exactly as they do now.

Right now onBindViewHolder works out the completed count only inside the `holder.progress != null` branch. It asks ChallengeRepository for the locally stored sessions of the challenge id, counts those with isHasCompleted(), and writes the capped result through R.string.challenge_progress. The count exists only to build that text. Nothing on the card itself reflects whether the challenge is finished, so a layout cannot style a done challenge differently. A layout that has no progress view never computes the count at all.

The platform already has a natural way to carry this: the activated state of the item view. A row layout can use activated-state selectors for its background or a badge, and no new view ids are needed. I will set `holder.itemView.setActivated(...)` from the adapter. That keeps the adapter in line with its idea that the layout decides what to show, just as it already fills only the views the layout has. The other obvious option is a new optional view id, such as a badge image looked up in ListingViewHolder. That would force every layout that wants the feature to add a specific view, and it would need a drawable the adapter picks. The state approach leaves all the visuals to the layout.

The feature has to be opt-in. setActivated also passes down to the child views, and I do not want the explore strip or the challenge list screen to change by accident. So I add a `markCompleted` flag and a four-argument constructor. The existing three-argument constructor delegates with false. Both ExploreFragment and ChallengeActivity build the adapter with three arguments, so they keep today's behaviour, and ListingItemClickListener is unaffected.

To keep the counting in one place, I move the session loop into a private static helper, countCompletedSessions(context, challenge), which returns 0 for an empty challenge id, as the inline code does now. The bind branch then runs when the progress view exists or when markCompleted is set. It writes the text only if the progress view exists, and it sets the activated state only if markCompleted is set. With the flag off and a progress view present, the path is the same as before: same repository call, same cap, same string. With the flag off and no progress view, nothing is computed, also as before.

The finished condition is `sessionCount > 0 && completed >= sessionCount`. I use `>=` rather than `==` because the existing comment already allows more stored completed sessions than the session count (6 stored with a count of 5). The `sessionCount > 0` guard stops a challenge with zero sessions from reading as finished through 0 >= 0.

Recycling needs care. The method returns early for a null item or null challenge, and the comment there says a recycled holder keeps what it showed before. For text that is harmless. An activated mark left over from another row would wrongly flag the skipped row as finished, though. So when markCompleted is on, that early return first clears the activated state, and I amend the comment to say so. A null items list gives zero rows, so that return needs nothing.

Some examples. A challenge with count 5 and 2 stored completed sessions shows "2/5" under both versions, and with the flag on its card is not activated. With 6 stored completed sessions and count 5, the text is "5/5" as before, and with the flag on the card becomes activated. A challenge with count 0 shows "0/0" and stays unactivated. On a layout without a progress view and with the flag on, the repository is now queried and the card is activated when finished, while no text is set.

A test should check that the three-argument constructor leaves markCompleted false and never touches the activated state. With the flag on, the activated state should be true exactly when the count is positive and the completed count reaches it, including the over-count case. A holder bound first to a finished challenge and then to a null item should come out unactivated. The progress text should stay the same whether or not the flag is set.

@@ -43,11 +43,21 @@
     public List<ChallengeItem> items;
     @NonNull
     public final OnItemClickListener listener;
+    /**
+     * When true, a card whose challenge has every session completed is shown activated, so a row
+     * layout with activated-state drawables can mark finished challenges.
+     */
+    public final boolean markCompleted;
 
     public ChallengeAdapter(@LayoutRes int layoutRes, List<ChallengeItem> items, @NonNull OnItemClickListener listener) {
+        this(layoutRes, items, listener, false);
+    }
+
+    public ChallengeAdapter(@LayoutRes int layoutRes, List<ChallengeItem> items, @NonNull OnItemClickListener listener, boolean markCompleted) {
         this.layoutRes = layoutRes;
         this.items = items;
         this.listener = listener;
+        this.markCompleted = markCompleted;
     }
 
     @Override
@@ -72,8 +82,12 @@
             return;
         }
         ChallengeItem item = items.get(position);
-        // A recycled holder keeps what it showed before when its row is skipped here.
+        // A recycled holder keeps what it showed before when its row is skipped here, except that
+        // a completed mark is cleared so it cannot linger from a different row.
         if (item == null || item.challenge == null) {
+            if (markCompleted) {
+                holder.itemView.setActivated(false);
+            }
             return;
         }
         ChallengeInfo challenge = item.challenge;
@@ -92,23 +106,35 @@
                     .error(R.drawable.ic_vector_loading)
                     .into(holder.picture);
         }
-        if (holder.progress != null) {
+        if (holder.progress != null || markCompleted) {
             // Completed sessions come from the locally kept session state, e.g. "2/5".
-            int completed = 0;
-            if (!TextUtils.isEmpty(challenge.getChallenge_id())) {
-                // Lists the sessions the app has stored for this challenge; only those marked
-                // completed are counted.
-                List<LocalChallengeSessionInfo> sessions = ChallengeRepository.Holder.INSTANCE.listLocalSessions(context, challenge.getChallenge_id());
-                for (LocalChallengeSessionInfo session : sessions) {
-                    if (session != null && session.isHasCompleted()) {
-                        completed++;
-                    }
+            int completed = countCompletedSessions(context, challenge);
+            int sessionCount = challenge.getSession_count();
+            if (holder.progress != null) {
+                // Capped at the session count, e.g. 6 stored completed sessions with a count of 5
+                // give 5 and 5; an empty challenge id leaves completed at 0.
+                holder.progress.setText(context.getString(R.string.challenge_progress, Math.min(completed, sessionCount), sessionCount));
+            }
+            if (markCompleted) {
+                // A challenge without sessions is never marked, so 0 of 0 does not read as done.
+                holder.itemView.setActivated(sessionCount > 0 && completed >= sessionCount);
+            }
+        }
+    }
+
+    private static int countCompletedSessions(Context context, ChallengeInfo challenge) {
+        int completed = 0;
+        if (!TextUtils.isEmpty(challenge.getChallenge_id())) {
+            // Lists the sessions the app has stored for this challenge; only those marked
+            // completed are counted.
+            List<LocalChallengeSessionInfo> sessions = ChallengeRepository.Holder.INSTANCE.listLocalSessions(context, challenge.getChallenge_id());
+            for (LocalChallengeSessionInfo session : sessions) {
+                if (session != null && session.isHasCompleted()) {
+                    completed++;
                 }
             }
-            // Capped at the session count, e.g. 6 stored completed sessions with a count of 5 give
-            // 5 and 5; an empty challenge id leaves completed at 0.
-            holder.progress.setText(context.getString(R.string.challenge_progress, Math.min(completed, challenge.getSession_count()), challenge.getSession_count()));
         }
+        return completed;
     }
 
     public static class ListingViewHolder extends RecyclerView.ViewHolder {
